A view that attaches while documents are still uploading does not show loading if showLoading has already reached an earlier view, for example after the screen is recreated. The user then sees an idle screen and may start the upload again. Any view attached while work is running should show loading, until hideLoading is called or a response or failure has been delivered. Loading calls made while nothing is attached should no longer all be replayed: only the latest one matters. Responses and failures must still be delivered once, in order, as they are now.

All four commands here use OneExecutionStateStrategy. The header states the consequence: undelivered commands wait and are replayed once to the next view, and delivered ones leave the queue. That suits a response or a failure, which is an event. It does not suit loading, which is a condition that lasts from showLoading until something ends it.

A concrete sequence shows the gap. View A is attached and showLoading is called. The command enters the queue, A receives it, and afterApply removes it, so the queue is empty. The screen is recreated and view B attaches while the upload is still running. There is nothing to replay, so B never hears showLoading. The same call made a moment later, with nothing attached, would have reached B. The outcome depends only on timing.

The obvious first idea is to give the show command a strategy that keeps it after delivery. On its own that breaks the other end. If hideLoading still only waits and leaves, the kept showLoading outlives it and every later view shows loading for work that is finished. The two loading calls therefore have to know about each other: whichever arrives last replaces whatever loading call is queued.

I looked at the ready-made route of a library strategy that keeps a single command per type. As I understand it, that treats showLoading and hideLoading as two kinds, so both would stay queued side by side and neither would cancel the other. A single-state strategy goes too far the other way, because it would probably clear a waiting response along with the loading call. A small strategy written for this view state says exactly what is needed, so I put it next to the commands that use it.

LoadingStateStrategy does its work in two steps. Before a loading command is applied, it removes any queued command tagged showLoading or hideLoading and appends the new one. After delivery it removes the command only if it is a hideLoading. A showLoading stays. With A and B again, the queue still holds showLoading when B attaches, so B shows loading. When hideLoading arrives, it replaces the showLoading, reaches B and leaves, and the queue is empty.

I let hideLoading leave after delivery rather than keeping it as well. Keeping it would make every later view receive a hideLoading at attach time, which does not happen today and which nobody needs. A hideLoading that arrives while nothing is attached still waits for the next view. That matters when a view that was already showing loading comes back.

There is a visible side effect for calls made while detached. Today showLoading followed by hideLoading replays both, and the comment in hideLoading uses that very case as its example. With the new strategy the queue holds only hideLoading, so the view gets one call and finishes with loading hidden, as before. The brief flash of loading disappears. The comment would be false afterwards, so I rewrite it along with the header.

The harder question is what else ends loading. I have to assume that a presenter or view may treat the response or failure itself as the end, without a separate hideLoading. Today that costs nothing, because the delivered showLoading is already gone. With a kept showLoading it would leave loading stuck on every view attached later. So a delivered outcome must also drop the showLoading that came before it, and OutcomeStateStrategy does this for both the success and failure commands.

I do that in afterApply and not in beforeApply. If a showLoading and a response are both queued while detached, dropping the showLoading on arrival of the response would change what the next view receives. Waiting until the response is delivered keeps the order: the view gets showLoading, then onResponseReceived, and after that the queue is empty. A third view attached later gets neither, so the outcome is still delivered only once.

Position in the queue matters too. A view might start the next piece of work from inside onResponseReceived, which calls showLoading before afterApply runs for the response. The queue is then the response followed by the new showLoading. Removing every showLoading at that point would discard the one that belongs to the running work. So I walk backwards from the index of the outcome and remove only those ahead of it. If the outcome were somehow not in the list, indexOf gives -1, the loop starts at -2 and nothing is touched.

OutcomeStateStrategy extends OneExecutionStateStrategy and calls super.afterApply, so queuing an outcome and removing it after delivery remain the library's own behaviour. Only the extra cleanup is mine. Removing entries while a replay is under way should be safe, since the existing strategy already removes commands from afterApply on that same path. I match commands by tag, and the tags keep their present texts, showLoading and hideLoading. The constructors take them from constants on the strategy, so the tag given and the tag compared cannot drift apart.

Both strategies are public static nested classes with the implicit no-argument constructor, because the library probably instantiates the class passed to super by reflection. An inner class tied to an instance would fail there. If the release build shrinks code, its rules still need a check so that those constructors survive. The view state itself gains no constructor, and the provider for DocumentsRequiredAndUploadPresenter creates it with no arguments, so that call is unaffected.

One limit remains. If two pieces of work overlap, the first delivered outcome drops the kept showLoading although the second is still running. A view attached after that shows no loading, which is no worse than today, and counting calls would need balanced pairs that I cannot assume. It also has to be checked that cancelled work ends in hideLoading or an outcome, since otherwise a kept showLoading would reach later views.

Tests should pin down the sequences and not the strategies in isolation. With A attached, showLoading followed by attaching B gives B one showLoading. After hideLoading, or after a delivered response or failure, a new view receives nothing. While detached, showLoading then hideLoading yields only hideLoading, and showLoading then a response yields both in that order. A response whose callback calls showLoading again must leave that second showLoading in place for the next view.

@@ -2,9 +2,12 @@
  * Queues and forwards the four DocumentsRequiredAndUploadView calls to whatever views are
  * attached. Failure is reported through onDocumentsRequiredAndUploadFailed and success through
  * onResponseReceived. Each override registers its command with viewCommands, exits if no view is
- * attached, calls each view, and then calls afterApply. Under OneExecutionStateStrategy,
- * undelivered commands wait and are replayed once, in order, to the next view. Delivered ones
- * leave the queue.
+ * attached, calls each view, and then calls afterApply.
+ *
+ * A response or failure is an event: it waits until it is delivered once, in order, and then
+ * leaves the queue. Loading is a state: only its latest call is queued, and a showLoading stays
+ * queued after delivery, so that views attached later show it too, until a hideLoading or a
+ * delivered response or failure ends it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +15,13 @@
 
 import app.view.callbacks.DocumentsRequiredAndUploadView;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseDocumentsRequiredAndUpload;
 
@@ -66,8 +73,9 @@
     public void hideLoading() {
 
         DocumentsRequiredAndUploadHideLoadingCommand command = new DocumentsRequiredAndUploadHideLoadingCommand();
-        // For example, if a showLoading and then a hideLoading are both queued while detached,
-        // they replay in that order and the view finishes with loading hidden.
+        // Replaces any queued showLoading. For example, if a showLoading and then a hideLoading
+        // are both called while detached, only the hideLoading is replayed and the view finishes
+        // with loading hidden.
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -107,8 +115,8 @@
 
         public DocumentsRequiredAndUploadSuccessCommand(ResponseDocumentsRequiredAndUpload response) {
             // The given strategy keeps this command queued until it is delivered once, then
-            // removes it.
-            super("onDocumentsRequiredAndUploadSuccess", OneExecutionStateStrategy.class);
+            // removes it together with the showLoading it answers.
+            super("onDocumentsRequiredAndUploadSuccess", OutcomeStateStrategy.class);
             this.response = response;
             
         }
@@ -129,7 +137,8 @@
          * Keeps both failure arguments so a replayed call is identical to the original.
          */
         public DocumentsRequiredAndUploadFailedCommand(String errorMessage,ErrorObj error) {
-            super("onDocumentsRequiredAndUploadFailed", OneExecutionStateStrategy.class);
+            // A failure ends loading just as a response does.
+            super("onDocumentsRequiredAndUploadFailed", OutcomeStateStrategy.class);
             this.errorMessage = errorMessage;
             this.error=error;
         }
@@ -144,7 +153,7 @@
     public class DocumentsRequiredAndUploadHideLoadingCommand extends ViewCommand<DocumentsRequiredAndUploadView> {
 
         public DocumentsRequiredAndUploadHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.HIDE_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -157,7 +166,7 @@
 
         public DocumentsRequiredAndUploadShowLoadingCommand() {
             // No data to keep, since showLoading has no parameters.
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -166,4 +175,55 @@
         }
     }
 
+    /**
+     * Queues the loading calls as one state, so at most one of them is queued at a time. A
+     * showLoading stays after delivery, for views attached while the work is still running. A
+     * hideLoading leaves once it is delivered.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        static final String SHOW_TAG = "showLoading";
+        static final String HIDE_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The newest loading call overrides any earlier one, delivered or not.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (isLoading(currentState.get(i)))
+                    currentState.remove(i);
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (HIDE_TAG.equals(incomingCommand.getTag()))
+                currentState.remove(incomingCommand);
+        }
+
+        private boolean isLoading(ViewCommand<?> command) {
+            return SHOW_TAG.equals(command.getTag()) || HIDE_TAG.equals(command.getTag());
+        }
+    }
+
+    /**
+     * Delivers a response or failure once. Its delivery also ends the loading that came before
+     * it, even if hideLoading is never called.
+     */
+    public static class OutcomeStateStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only a showLoading queued ahead of the outcome is finished. One queued behind it
+            // belongs to newer work, for example work started from the callback itself.
+            for (int i = currentState.indexOf(incomingCommand) - 1; i >= 0; i--) {
+                if (LoadingStateStrategy.SHOW_TAG.equals(currentState.get(i).getTag()))
+                    currentState.remove(i);
+            }
+
+            super.afterApply(currentState, incomingCommand);
+        }
+    }
+
 }
